Opening a bottom sheet on the bracket order screen scrolls the form so that the tapped field stays visible, but closing the sheet leaves the form at that shifted position. The user then has to scroll back by hand to where they were. Let the screen opt in to having the form return to its earlier scroll position once the sheet is hidden. Moving between fields before closing should still lead back to the first position, and a form the user has scrolled in the meantime should be left alone. Callers that do not opt in must see no difference.

When a type and a leg are both selected, the function launches a coroutine that animates `scrollState` to its current value plus `offsetInPx`, waits for that, and then shows the sheet unless the Good Till Date picker is wanted. When the selection is incomplete, the other branch only calls `sheetState.hide()`. Nothing records where the form stood before the opening scroll, so the closing branch has nothing to go back to. The movement is made for the sheet's sake, yet it outlives the sheet.

Suppose the form is at 100 and `offsetInPx` comes to 60. Opening moves it to 160. Closing today hides the sheet and leaves the form at 160. With the new behaviour enabled, 100 is noted before the scroll begins, 160 is noted when it ends, and closing hides the sheet and then animates back to 100. If the user drags the form to 240 before closing, 240 differs from the noted 160, so the form stays at 240 in both versions.

The note has to survive between calls, because opening and closing are separate invocations of the same function. A local variable cannot do that, and a file-level one would be shared by every screen instance. I therefore want a small holder that the caller creates and keeps, passed as a last parameter defaulting to null. With null, every call on it is skipped, the restore position is null, and the closing branch does just what it does now. The screen still has to create a holder and pass it before users see anything change; it should probably be remembered alongside the scroll state.

A simpler idea is to subtract the last offset when closing. That breaks as soon as the scroll is clamped at the end of the content, because the form then moves by less than `offsetInPx`. It also breaks when several fields are visited, since only the last offset would be undone. Storing absolute positions avoids both. For the end position I read `scrollState.value` after the join and do not assume the computed target, again because of clamping.

Switching fields needs care. Say the first field takes the form from 100 to 160 and a second one takes it on to 250. On the second opening the current value still equals the noted 160, so 100 is kept, and closing returns to 100. If the user has scrolled to 40 between the two, 40 no longer matches and becomes the new position to return to. A scroll still in progress has no end position yet, and in that state I treat the form as not moved by the user.

On closing I read the scroll position before launching anything. The layout may well change its height when the sheet goes away, which could clamp the value and look like a manual scroll. The restore itself runs after `hide()` returns, so the form does not slide around behind a sheet that is still leaving. By then the user may have tapped another field, whose opening scroll would be cancelled by mine. Checking `isBottomSheetAboutToShow` again just before restoring prevents that, as the opening call is the one that sets it to true.

One existing oddity stays as it is: if the selection is cleared while the opening scroll is running, that coroutine still goes on to `show()`, because a null type is not `GOOD_TILL_DATE`. That is a separate matter from the scroll position, and I do not want to alter when the sheet appears as part of this work.

Tests can target the holder directly, since it deals only in integers: 100 then 160 gives back 100; 100, 160, 250 gives 100; a current value of 240 after 160 gives null; and a second close without an opening gives null, because taking the position clears it. At the function level, a test should confirm that omitting the holder leaves the form at 160 after closing, and that a reopening during the hide is not pulled back. The opening comment and the one in the hiding branch also need to mention the return scroll, since the latter currently says hiding happens without scrolling.

@@ -3,7 +3,8 @@
  * commits the text of the previously edited custom-numpad price field into its input model,
  * records the new selection as previous, clears focus and hides the Good Till Date picker where
  * needed. It then works out how far to scroll so the tapped field sits above the bottom done
- * container. Finally it scrolls and shows the sheet, or hides it. Steps run in order: the commit
+ * container. Finally it scrolls and shows the sheet, or hides it and, when a scroll memory is
+ * given, returns the form to its earlier position. Steps run in order: the commit
  * reads the previous selection before it is overwritten.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
@@ -26,6 +27,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Remembers where the form was scrolled before a bottom sheet moved it. The caller keeps one
+ * instance for as long as it keeps the ScrollState.
+ */
+internal class BottomSheetScrollMemory {
+    private var positionBeforeSheet: Int? = null
+    // Null while the opening scroll is still running.
+    private var positionAfterScroll: Int? = null
+
+    // Switching between fields keeps the first position, unless the user scrolled in between.
+    fun onSheetOpening(currentPosition: Int) {
+        if (positionBeforeSheet == null || hasUserScrolled(currentPosition)) {
+            positionBeforeSheet = currentPosition
+        }
+        positionAfterScroll = null
+    }
+
+    fun onScrolledForSheet(currentPosition: Int) {
+        positionAfterScroll = currentPosition
+    }
+
+    // Returns the position to go back to, or null if there is none or the user scrolled away.
+    fun takeRestorePosition(currentPosition: Int): Int? {
+        val restorePosition = positionBeforeSheet.takeUnless { hasUserScrolled(currentPosition) }
+        positionBeforeSheet = null
+        positionAfterScroll = null
+        return restorePosition
+    }
+
+    private fun hasUserScrolled(currentPosition: Int): Boolean =
+        positionAfterScroll != null && positionAfterScroll != currentPosition
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 internal fun handleBottomSheetStateChange(
     bottomSheetSelectedType: MutableState<BottomSheetType?>,
@@ -42,7 +76,8 @@
     density: Density,
     coroutineScope: CoroutineScope,
     scrollState: ScrollState,
-    focusManager: FocusManager) {
+    focusManager: FocusManager,
+    scrollMemory: BottomSheetScrollMemory? = null) {
     // A repeated call with an unchanged selection skips the commit.
     if (bottomSheetSelectedType.value != previousBottomSheetSelectedType.value ||
         bottomSheetSelectedBracketType.value != previousBottomSheetSelectedBracketType.value) {
@@ -112,21 +147,29 @@
         val offsetInPx =
             bottomSheetTopMargin.toPx()
                 if (isBottomSheetAboutToShow.value) {
+                    scrollMemory?.onSheetOpening(scrollState.value)
                     coroutineScope.launch {
                         // join() holds the outer coroutine until scrolling finishes, so the sheet
                         // appears only after the field is in place.
                         launch {
                             scrollState.animateScrollTo(scrollState.value + offsetInPx.toInt())
                         }.join()
+                        scrollMemory?.onScrolledForSheet(scrollState.value)
                         // Show the bottom sheet after scrolling, except for the Good Till Date picker
                         if (bottomSheetSelectedType.value != BottomSheetType.GOOD_TILL_DATE) {
                             sheetState.show()
                         }
                     }
                 } else {
-                    // With no complete selection, the sheet is hidden without scrolling.
+                    // With no complete selection, the sheet is hidden. The form scrolls back only
+                    // when scrollMemory holds a position, read here before the layout can change.
+                    val restorePosition = scrollMemory?.takeRestorePosition(scrollState.value)
                     coroutineScope.launch {
                         sheetState.hide()
+                        // A field tapped while the sheet was closing has its own scroll to finish.
+                        if (restorePosition != null && !isBottomSheetAboutToShow.value) {
+                            scrollState.animateScrollTo(restorePosition)
+                        }
                     }
                 }
 
